When a text run's logical offsets do not have the shape its font expects, computing its bounding box fails with a bare ArrayIndexOutOfBoundsException. That happens with horizontal CID runs of five to seven entries and with vertical CID runs of fewer than four. The exception says nothing about which run failed or why. Asking an empty run for its width fails the same way. A font reporting zero units per em is worse: it silently yields an infinite or NaN box.

These failures should raise clear exceptions that name the run, the offset wanted and how many offsets exist. The mismatch log in the validate check should include the actual lengths.

The bounding-box computation reads logicalOffsets at fixed positions, and which positions depend on the font. Horizontal CID text, once the array has more than four entries, reads the entry eight from the end, the entry four from the end and entry 2. Vertical CID text always reads entry 2. It then reads either the entries three and two from the end, or entry 3 when the array has four or fewer entries. None of these reads is checked against the array's length.

Some lengths pass the guard and still fail a read. A horizontal CID run with five, six or seven offsets enters the length > 4 branch, and logicalOffsets.length - 8 is then negative. A vertical CID run with one or two offsets fails on logicalOffsets[2] before any branch is taken. A vertical run with exactly three offsets gets past entry 2 and fails on logicalOffsets[3]. In every case the caller gets an ArrayIndexOutOfBoundsException carrying only the index and the array length. It does not name the text or the kind of font. Since getBoundingBox declares Exception and the text-extraction code calls it for arbitrary runs, that message is all anyone has to work from.

Take a horizontal CID run whose text is "abc" with six offsets. Today the read at index 6 - 8 = -2 throws, and the message reports index -2 for an array of length 6. After the change the same run throws an IllegalStateException that reads: Text run (abc) horizontal CID text needs logical offset -2 but the run has 6 logical offsets. That points straight at the stride-of-four assumption.

I want a single private reader, offsetAt, used only at the reads that can actually go out of range. It takes the index and a short description of the layout being read, checks both ends of the range, and throws IllegalStateException with the message above. Negative indexes are checked as well as indexes past the end, because the horizontal case fails on the low side. The state lies in the offsets the run was built with, not in an argument to getBoundingBox, which is why I pick IllegalStateException over IllegalArgumentException.

I leave the other reads on the plain array. The entries four, three and two from the end are only read once the length is over four, so they are always in range. Entry 2 inside the horizontal branch is also safe there. Routing every access through the helper would add noise without catching anything. In the vertical branch, though, both entry 2 and entry 3 can be missing, so both go through the helper. The entry-3 read only happens for lengths of four or fewer, so a three-entry vertical run now fails with "needs logical offset 3 but the run has 3 logical offsets".

Another option is to reject bad offset arrays in the constructor. That cannot work, because the constructor has no resolved font. Whether a run is CID, and which writing mode it uses, is only known once gState.getVFont() is resolved inside getBoundingBox. The check therefore belongs where the font is known.

Units per em is the second gap. fontScale comes straight from pdfFont.unitsPerEM(), and every coordinate is later divided by it. If it is zero, the offset terms become zero, and the divisions give Infinity, or NaN where the coordinate was zero. A FloatRect is built from that, and transformRect and grow carry the bad values on. The greek test compares a NaN height against fGreekTextLimit and quietly comes out false. Nothing throws, so the caller gets a meaningless rectangle. A font box of {0, -200, 600, 800} with zero units per em becomes {NaN, -Infinity, Infinity, Infinity}.

I add a check immediately after fontScale is read. It throws an IllegalStateException naming the run and the reported value, and I write it as !(fontScale > 0) so that NaN and negative values are caught too. I do not reuse DocumentException here. The only code I know it takes is NoFont, and that would be misleading for a font that was found but is unusable.

getTextWidth returns the last offset. Its comment already admits that an empty array leads to index -1 and an ArrayIndexOutOfBoundsException. I make it throw an IllegalStateException instead, saying that the run has no logical offsets and its width is undefined. I replace the comment so it no longer claims the old exception. This changes the exception type for that one case. Any caller that asks an empty run for its width is already failing, so the only difference is that the failure now explains itself.

The validate method logs "Assert fail; text.size() != logicalOffsets.length" but not the two lengths, which are exactly what someone reading the log needs. I keep the existing prefix and wording and append the text together with its character count and its offset count. The condition is unchanged, so it logs in the same cases as before.

Several things stay exactly as they are. The missing-font path in getBoundingBox still throws DocumentException.NoFont, and drawSubstring still returns quietly when there is no font. Every well-formed run produces the same box as before, because the helper returns the same array element whenever the index is in range. The constructor, the accessors and the callers' use of getText, getFont, getLogicalOffsets and getBoundingBox(at) see no difference for valid input. The comment above the horizontal CID read gets one more sentence, noting that five to seven entries have no entry eight from the end and fail with a message naming the run, so it stays accurate.

drawSubstring calls getBoundingBox first, so a malformed run now fails during drawing with the descriptive exception instead of the bare index error. Either way the draw is abandoned, so the behaviour is unchanged; only the message differs. The throws happen inside the synchronized block after pdfFont is assigned, and nothing else has been mutated in a way that needs undoing. dbbox is scratch space that the next call refills.

Tests should cover the failing cases. A horizontal CID run with six offsets should throw IllegalStateException whose message contains the text and "-2". A vertical CID run with three offsets should throw mentioning offset 3. A vertical run with two offsets should fail on offset 2. An empty run's getTextWidth should throw IllegalStateException. A font stub returning zero units per em should throw instead of returning a NaN box. Tests should also confirm that valid runs are unchanged. A horizontal CID run with eight offsets and a simple-font run with offsets {0, 500, 1000} at 1000 units should give the same boxes as before. With font xmax 600, the latter should still reach an xmax of 1.1 em before the transform.

@@ -55,7 +55,9 @@
     // logs when the text and its logical offsets differ in length
     void validate(String strDebugPrefix) {
     	if (text!=null && logicalOffsets!=null && text.length()!=logicalOffsets.length) {
-    	    Log.clog(strDebugPrefix + ":Assert fail; text.size() != logicalOffsets.length");
+    	    Log.clog(strDebugPrefix + ":Assert fail; text.size() != logicalOffsets.length"
+    	      + " (text (" + text + ") has " + text.length() + " chars, logicalOffsets has "
+    	      + logicalOffsets.length + " entries)");
     	}
     }
 
@@ -85,9 +87,27 @@
     }
 
     double getTextWidth() {
-        // Returns the final logical offset in thousandths of an em; an empty array makes the index
-        // -1 and throws ArrayIndexOutOfBoundsException.
+        // Returns the final logical offset in thousandths of an em; a run with no offsets has no
+        // width to report and fails with an IllegalStateException naming the run.
+        if (logicalOffsets.length == 0) {
+            throw new IllegalStateException(
+              "Text run (" + text + ") has no logical offsets, so its width is undefined");
+        }
         return logicalOffsets[logicalOffsets.length-1];
+    }
+
+    /**
+     * Reads one logical offset for the bounding-box computation. When the index lies outside the
+     * array, fails with an IllegalStateException naming the run, the layout being read, the entry
+     * wanted and the number of entries present, instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    private double offsetAt(int index, String layout) {
+        if (index < 0 || index >= logicalOffsets.length) {
+            throw new IllegalStateException(
+              "Text run (" + text + ") " + layout + " needs logical offset " + index
+              + " but the run has " + logicalOffsets.length + " logical offsets");
+        }
+        return logicalOffsets[index];
     }
 
     @Override
@@ -116,15 +136,24 @@
             // The font box is in font units; each offset term below is brought into the same units
             // as offset / 1000 * unitsPerEM.
             final double fontScale = pdfFont.unitsPerEM();
+            // Every coordinate is divided by fontScale below; a zero, negative or NaN value would
+            // silently produce an infinite or NaN box, so it is rejected here with the run named.
+            if (!(fontScale > 0)) {
+                throw new IllegalStateException(
+                  "Text run (" + text + ") uses a font with " + fontScale
+                  + " units per em; its bounding box cannot be scaled to ems");
+            }
             if (logicalOffsets.length > 0) {
             	if (pdfFont.isCIDFont()) {
                     if (pdfFont.getWMode() == 0) {
                     	// Horizontal CID text reads offsets at strides of four: xmax becomes the
                     	// larger of the entry eight from the end plus the font's xmax and the
-                    	// entry four from the end, and entry 2 is added to xmin.
+                    	// entry four from the end, and entry 2 is added to xmin. A run of five to
+                    	// seven entries has no entry eight from the end and fails with a message
+                    	// naming the run and its offset count.
                     	if (logicalOffsets.length > 4) {
                             final double lastCharW2 =
-                              logicalOffsets[logicalOffsets.length - 8];
+                              offsetAt(logicalOffsets.length - 8, "horizontal CID text");
                             final double secondLast =
                               ((lastCharW2 / 1000.0) * fontScale) + dxmax;
                             final double lastCharW =
@@ -150,7 +179,9 @@
                     	// Vertical CID text adds entry 2 to xmin; longer runs lower ymin by the
                     	// entry three from the end and widen xmax by the entry two from the end,
                     	// while runs of four or fewer entries add entry 3 to ymin instead.
-                    	double xOf1stChar = (logicalOffsets[2] / 1000.0) * fontScale;
+                    	// Runs of fewer than three entries have no entry 2 and fail with a message
+                    	// naming the run and its offset count.
+                    	double xOf1stChar = (offsetAt(2, "vertical CID text") / 1000.0) * fontScale;
                     	double yOf1stChar;
                     	if (logicalOffsets.length > 4) {
 	                    	yOf1stChar = (logicalOffsets[logicalOffsets.length - (4-1)] / 1000.0) * fontScale;	
@@ -159,7 +190,7 @@
 	                        dbbox[1] -= yOf1stChar;
 	                        dbbox[2] += xOfLastChar;
                     	} else {
-                    	    yOf1stChar = (logicalOffsets[3] / 1000.0) * fontScale;
+                    	    yOf1stChar = (offsetAt(3, "vertical CID text") / 1000.0) * fontScale;
                     	    if (dymax > dbbox[3]) {
                     	    	dbbox[3] = dymax;
                     		}
